Tapping "跳过" or "立即体验" on the guide can open the main screen more than once. Each tap starts MainActivity and then asks for this screen to close. Closing does not happen immediately, so taps that are already queued still go through. That includes a quick double tap, or hitting skip and then the start button, and each one starts another main screen. The user then has to press back through duplicate copies of the home page.

Leaving the guide should start the main screen exactly once, however many taps arrive on either control. The first tap should be the one that counts.

Today both exits share one path in onClick. For R.id.btn_start and R.id.tv_skip, the code calls startActivity with an Intent for MainActivity and then AppManager.getInstance().finishActivity(this). By its own comment, AppManager drops the activity from its stack and calls finish() unless the activity is already finishing. So a second call to finishActivity does no harm, but nothing stops the startActivity in front of it from running a second time.

That second run really happens. finish() only marks the activity for closing. The window stays on screen and keeps taking input until the system tears it down. A click is delivered after the finger comes up, as its own step on the main thread. Two quick taps on btn_start, or a tap on tv_skip followed at once by btn_start on the last page, can therefore both reach onClick. With two taps the present lines call startActivity twice and finishActivity twice. Under a normal launch mode, which MainActivity probably uses, that puts two main screens on the stack. With three taps there are three.

What I want is for onClick to leave the guide only once. The cause is that the leave step has no memory of having run, so the fix is to give it one. A boolean field records that the guide is on its way out. The first tap sets it, and every later tap returns before touching startActivity or AppManager. It is a plain field read and written on the main thread, where all clicks are delivered, so it needs no synchronisation.

The code suggests two other ways to do this, and I reject both. The first is to rely only on isFinishing(), which does become true once AppManager has called finish(). But that ties the guard to a detail of AppManager. The comment describes that behaviour today, but it is another class's decision. It would also treat a screen that is closing for some other reason, such as the back key, the same as one that has already handed over to MainActivity. That changes behaviour nobody asked about. A flag owned by this activity and set only by this path states the rule directly.

The second way is only to disable the two views after the first tap. That helps, because a disabled view no longer turns new touches into clicks. But a click that has already been dispatched still reaches onClick, so disabling cannot be the whole fix. I still disable btn_start and tv_skip after the first tap, so they stop showing pressed feedback and look inert during the transition. The flag is what guarantees a single start.

Disabling tv_skip means keeping a reference to it. Today onCreate only looks it up to attach the listener. I make it a field, typed as View, since nothing here needs more than setEnabled and setOnClickListener. That matches how it is used now and leaves the layout free to use any view type there. btn_start is already a field. The ids and the listener wiring stay the same, so the layout and the click routing are untouched.

I move the leave step out of the switch into a small private method, and both cases call it. The switch keeps its fall-through shape and its default branch. The method checks the flag, sets it, disables the two views, then starts MainActivity and calls AppManager, in the same order as today. I keep the existing comment about that order next to those two calls, where it is still true. Starting the next screen before finishing this one keeps the transition the same as now.

The class header comment says both views start MainActivity and then finish this activity through AppManager. That stays true, but I extend it to say that only the first tap counts. The field gets its own short comment explaining why a flag is needed even though finish() is called: queued taps still arrive after it.

Some cases are worth walking through. A single tap on tv_skip from the first page gives exactly the same calls as today: one startActivity and one finishActivity. A tap on btn_start on the last page followed by a tap on tv_skip now gives one startActivity instead of two, and the second tap returns at once. A page change after the first tap can still run onPageSelected and set btn_start's visibility, but the button stays disabled and the flag blocks it anyway. So swiping during the transition cannot reopen the path.

The flag does not need to survive a configuration change. Once it is set, the activity is finishing and will not be recreated. A fresh GuideActivity starts with the flag false, which is correct, since no exit has happened yet. The page setup, the adapter, the rule that shows btn_start only on the last page, and the initial visibility in onCreate all stay as they are.

For callers nothing changes. WelcomeHelper still launches GuideActivity with a plain Intent. The app-start test still waits for the current activity to be MainActivity or GuideActivity. It sees MainActivity after the first tap exactly as before, just never two of them. The only difference a user notices is that extra taps during the hand-over do nothing.

A test should pin this down. It should call onClick on btn_start twice in a row, and on tv_skip then btn_start, without letting the activity finish in between. It should then check that exactly one Intent for MainActivity was started. It should also check that after the first call both views report isEnabled() as false. A single tap on tv_skip from page zero should still start MainActivity once, proving the normal path is unchanged.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate builds one page per entry of TEXTS, with its background taken from COLORS
  * at the same index. It hands those views to a PagerAdapter that attaches and detaches the same
  * views, and a page-change listener shows btn_start only on the last page. Both btn_start and
- * tv_skip start MainActivity and then finish this activity through AppManager.
+ * tv_skip start MainActivity and then finish this activity through AppManager; only the first of
+ * those taps counts, later ones on either view are ignored so MainActivity is started once.
  */
 package com.belvitra.website.moudle.welcomeOrGuide;
 
@@ -40,6 +41,12 @@
 
 	private ViewPager vp_guide;
 	private Button btn_start;
+	private View tv_skip;
+	/**
+	 * Set by the first tap on btn_start or tv_skip. finish() does not close the window at once, so
+	 * taps already on their way still reach onClick and must not start MainActivity again.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		btn_start = (Button) findViewById(R.id.btn_start);
 		btn_start.setOnClickListener(this);
-		findViewById(R.id.tv_skip).setOnClickListener(this);
+		tv_skip = findViewById(R.id.tv_skip);
+		tv_skip.setOnClickListener(this);
 
 		// Final so the anonymous adapter can read it; each view is created once and kept, so a
 		// page swiped away and back is the same object.
@@ -105,13 +113,29 @@
 		switch (v.getId()) {
 		case R.id.btn_start:
 		case R.id.tv_skip:
-			// MainActivity is started before this one is finished; AppManager then drops this
-			// activity from its stack and calls finish() unless it is already finishing.
-			startActivity(new Intent(this, MainActivity.class));
-			AppManager.getInstance().finishActivity(this);
+			leaveGuide();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Goes on to MainActivity exactly once; every call after the first returns without doing
+	 * anything, whichever view the tap came from.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Neither view can start anything any more; disabling them also stops new touches from
+		// turning into clicks while the transition runs.
+		btn_start.setEnabled(false);
+		tv_skip.setEnabled(false);
+		// MainActivity is started before this one is finished; AppManager then drops this
+		// activity from its stack and calls finish() unless it is already finishing.
+		startActivity(new Intent(this, MainActivity.class));
+		AppManager.getInstance().finishActivity(this);
+	}
 }
